The eye-protection layer is kept in static state, but only the overlay settings page test clears it. Every test of the personal centre should start without a layer from an earlier test and leave none behind, so results do not depend on run order.

BaseActivity holds the eye layer in the static field sEyeView, so the value outlives a single test when several run in one process. At present only eyeLayerAfterTheOverlaySettingsPage sets it to null, as its first statement, with a remark that an earlier test's layer may be there. The shared setUp only starts the API stand-in and tearDown only stops it, so the other tests take whatever the field holds, and no test clears it on the way out.

Suppose sEyeView holds a view V when a test begins. In the overlay settings page test the field becomes null before Home opens. In any other test it is still V while the test runs, and it can still be V when the next class starts. V probably belongs to a Home from a finished test, so code that decides by the field whether to build or remove a layer could act on a dead view. With the reset in setUp, the same V becomes null before every test body. If a test then creates a layer W, tearDown turns W into null as well.

I could repeat the reset at the top of each test that touches the switch, but that depends on someone remembering it in the next test. The fixture is the right owner. I keep the reset on both sides: the one in setUp covers a layer left by another class, and the one in tearDown keeps this class from leaving its own. Stopping the API can throw, so the clearing belongs in a finally block.

The test that clears the field by hand no longer needs to, because setUp does the same thing before its body runs, still ahead of openHome. The reset drops only the reference and does not remove a window; the window list is probably renewed between tests by Robolectric, which is worth checking. No assertion changes. Running the tests in different orders, with the overlay test both first and last, is the useful check.

@@ -71,11 +71,24 @@
     @Before
     public void setUp() {
         api = startApi();
+        forgetEyeLayer();
     }
 
     @After
     public void tearDown() {
-        api.stop();
+        try {
+            api.stop();
+        } finally {
+            forgetEyeLayer();
+        }
+    }
+
+    /**
+     * The eye layer is static, so it outlives a test in the same process. Clearing it on both sides
+     * keeps out a layer from an earlier test and leaves none to the next one.
+     */
+    private static void forgetEyeLayer() {
+        ReflectionHelpers.setStaticField(BaseActivity.class, "sEyeView", null);
     }
 
     @Test
@@ -139,7 +152,6 @@
 
     @Test
     public void eyeLayerAfterTheOverlaySettingsPage() {
-        ReflectionHelpers.setStaticField(BaseActivity.class, "sEyeView", null); // an earlier test's layer, in this process
         HomeActivityLocal home = openHome("student01", "abc123").get();
         CheckBox eye = openPersonalCentre(home).findViewById(R.id.eye_info_cb);
         // This is the live list of layout params of added windows. It is read once and checked
